A marked command prints its exit code in a line framed by its own marker ID and two fixed words, but it offers no way to read that code back. Whoever consumes the output has to know and repeat the framing words. Let a marked command report the exit code found in a piece of its output, or that none is there yet. The command line it builds must stay the same.

MarkedCommand decides how the exit code line looks: both branches of the suffix pass exitMarkerId plus the literals "EXIT" and "END" to getPrintExitCodeCommand. The ID is available through a getter, but the two words exist only as literals inside fullCommand. Any code that wants the exit code has to hold its own copy of them, and if one side changes, the other silently stops matching. PowerShellControl and ProcessShellControl both build a MarkedCommand and send its fullCommand. Whether they cut out the exit code themselves still has to be checked, and moving them over is a separate step.

I give the two words one home as private constants, use them in both suffix branches, and put a parseExitCode method next to fullCommand. Exposing the constants alone would be smaller, but each consumer would still write its own searching and number parsing. The values stay "EXIT" and "END", so the dialect receives the same arguments as before and the assembled string does not change.

How a dialect lays out the line is its own affair; probably it prints the ID, the first word, the code and the second word, perhaps with spaces. So the method does not demand that the pieces touch. It finds the ID, then the first word after it, then the second word after that, and trims what lies between. For an ID written here as X, the text "doneXEXIT3END" yields 3, even though the command's own output ended without a line break. Under the present code that text can only be taken apart by someone who spells out "EXIT" and "END" again.

Two cases need care. A terminal may echo the command before running it, so the text can hold something like "XEXIT$?END"; the part in between is "$?", which is no number, and the result is empty rather than an exception. If the real line follows in the same text, searching for the last occurrence of the ID picks that one. Output may also arrive in pieces: "XEXIT12" could be the start of 127, so without the closing word the result is empty and the caller can try again with more text. An OptionalInt says this more clearly than a special number, because any int, including a negative one, may be a genuine exit code.

A test should build an instance, take its exitMarkerId and pin down codes 0, 3 and a negative one, with and without spaces around the number. It should also cover text before the ID, an echoed command alone and followed by the real line, a missing closing word, and a line carrying a different ID, which must give an empty result. A check with a stub dialect that both suffix branches still pass "EXIT" and "END" would guard the command line itself.

@@ -13,12 +13,18 @@
 import io.miraria.app.process.ScriptHelper;
 import io.miraria.core.FilePath;
 
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import lombok.Getter;
 import lombok.NonNull;
 
 public final class MarkedCommand extends RawCommandConfiguration {
+
+    // These words enclose the exit code in the exit line; fullCommand prints them and parseExitCode
+    // looks for them.
+    private static final String EXIT_CODE_PREFIX = "EXIT";
+    private static final String EXIT_CODE_SUFFIX = "END";
 
     @Getter
     private final UUID startMarkerId;
@@ -112,14 +118,44 @@
                 ? String.format(
                         "%s%s%s%s",
                         d.getConcatenationOperator(),
-                        d.getPrintExitCodeCommand(exitMarkerId.toString(), "EXIT", "END"),
+                        d.getPrintExitCodeCommand(exitMarkerId.toString(), EXIT_CODE_PREFIX, EXIT_CODE_SUFFIX),
                         d.getConcatenationOperator(),
                         d.getEchoCommand(postMarkerId.toString(), true))
                 : d.getConcatenationOperator()
-                        + d.getPrintExitCodeCommand(exitMarkerId.toString(), "EXIT", "END");
+                        + d.getPrintExitCodeCommand(exitMarkerId.toString(), EXIT_CODE_PREFIX, EXIT_CODE_SUFFIX);
         // The marked command gets a leading space before it is handed to wrapWithWorkingDirectory.
         cachedCommand = wrapWithWorkingDirectory(parent, " " + prefix + cmd + suffix);
         return cachedCommand;
+    }
+
+    /**
+     * Reads the exit code from output of this command. The result is empty if the exit line is
+     * absent, still incomplete or holds no number, as in an echo of the command itself.
+     */
+    public OptionalInt parseExitCode(@NonNull String output) {
+        var id = exitMarkerId.toString();
+        // An echoed command comes before the real exit line, so the last occurrence counts.
+        var idStart = output.lastIndexOf(id);
+        if (idStart == -1) {
+            return OptionalInt.empty();
+        }
+
+        var prefixStart = output.indexOf(EXIT_CODE_PREFIX, idStart + id.length());
+        if (prefixStart == -1) {
+            return OptionalInt.empty();
+        }
+
+        var codeStart = prefixStart + EXIT_CODE_PREFIX.length();
+        var codeEnd = output.indexOf(EXIT_CODE_SUFFIX, codeStart);
+        if (codeEnd == -1) {
+            return OptionalInt.empty();
+        }
+
+        try {
+            return OptionalInt.of(Integer.parseInt(output.substring(codeStart, codeEnd).trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     @Override
